The share-picture list always sizes its covers for exactly two columns with 45 dp of total horizontal spacing, and both numbers are buried in the view holder. A screen that wants three columns, for example on tablets, or different margins around the grid gets covers whose height is computed for the wrong width, so the 495:333 proportion breaks. The list should let whoever registers it choose the column count and the total horizontal spacing. It should validate those values. Existing registrations that use the no-argument form must keep today's two-column, 45 dp sizing exactly.

Today the holder's constructor works out a column width from the screen width minus 45 dp, divided by 2. It then sets the cover's layout height from that width with `RatioUtil.getScaledHeight(495, 333, imageWidth)`. Both the 2 and the 45.0F are literals inside `SharePicsListViewHolder`. The comment above them says "两列显示". The binder has no state of its own, and `inflateViewHolder` builds the holder from nothing but the inflated view.

That is fine as long as the surrounding RecyclerView really uses a two-column grid with 45 dp of combined padding and gutters. The grid itself is probably configured by whoever hosts the list, not here. When that host uses another span count or other margins, this file still divides by two, and the covers come out too tall or too short for the width they actually get. Nothing in the binder can be told otherwise.

The binder is registered today with `new SharePicsListAdapter()`, so the no-argument constructor has to stay. It must produce exactly the present numbers. I plan to add a second public constructor taking `spanCount` and `horizontalSpacingDp`, store both in final fields, and have the no-argument constructor delegate with the defaults 2 and 45.0F. I will expose those defaults as public constants so a host can refer to them when it sets up its own grid. I will also add a `getSpanCount()` getter so a host can build its GridLayoutManager from the same number the binder uses for sizing. The two values then cannot drift apart.

The holder is a static nested class, so it cannot read the binder's fields directly. I could make it an inner class. But then every holder would keep a reference to the binder just to read two numbers once, in its constructor. The simpler option is to pass `spanCount` and `horizontalSpacingDp` into the holder's constructor from `inflateViewHolder`. That is the only place holders are created. The height is still computed once, at creation, which matches the file's header comment.

I considered letting callers pass a column width in pixels instead. That pushes the screen-width and dp conversion onto every caller, and it would not follow rotation or density any better than the current code does. Keeping the inputs as "how many columns" and "how much spacing in dp" keeps the existing `ScreenUtil.getScreenWidth` and `ScreenUtil.dp2px` calls in one place. `dp2px` already receives a float (45.0F), so passing the float field through is the same call with a variable.

Validation matters because a bad value now fails in a confusing way. A span count of 0 would throw an ArithmeticException from inside view-holder creation, far from the registration that caused it. A negative span count would produce a negative height. So the constructor rejects `spanCount < 1` with an IllegalArgumentException that names the value. For the spacing I use `!(horizontalSpacingDp >= 0)` rather than `< 0`, so that NaN is rejected too. A NaN would otherwise flow into `dp2px` and give a meaningless width. Both checks throw at construction time, where the mistake was made. Spacing wider than the screen is not rejected here, since that depends on the device. It would give a negative width as it would today with absurd literals, and I am leaving that alone.

Some examples with the arithmetic written out. On a 1080 px screen where 45 dp is 135 px, the default binder computes (1080 - 135) / 2 = 472 px today and still computes 472 px afterwards, because the same numbers reach the same expression. A binder built with 3 columns and 60 dp of spacing on a density where 60 dp is 180 px computes (1080 - 180) / 3 = 300 px. That width then goes into the same 495:333 scaling. Integer division still truncates, as it does now.

Several comments have to follow the code. The file header says the binder builds a two-column list. It should say two columns by default, configurable through the constructor, and that the holder computes the cover height from the adapter's column count and spacing. The Chinese comment "两列显示" becomes "按列数显示". The English comment explaining the 472 px example has to describe the general formula, then give that example as the default case. The note that only the height is overwritten and the width is left to the layout stays true.

Nothing else about binding changes. The image load, title, click target and badge visibility in `bind` are untouched. The registration line keeps compiling and keeps getting the two-column behaviour. The new public constructor and getter are purely additive.

A test should pin down three things. First, the no-argument constructor reports a span count of 2 and sizes a cover exactly as the literal formula did for a given screen width and density. Second, a three-column binder divides by three. Third, span counts of 0 and -1 and spacings of -1 and NaN each throw IllegalArgumentException from the constructor, not later during inflation.

@@ -1,7 +1,8 @@
 /*
- * Binds SharePicsItem entries into a two-column list of covers with titles and an optional new
- * badge. Tapping a cover opens SharePicsPreviewActivity for that item's id. The holder computes
- * the cover height once when it is created. Each bind refreshes the image, title, click target and
+ * Binds SharePicsItem entries into a grid of covers (two columns by default, configurable through
+ * the constructor) with titles and an optional new badge. Tapping a cover opens
+ * SharePicsPreviewActivity for that item's id. The holder computes the cover height once when it
+ * is created, from the adapter's column count and horizontal spacing. Each bind refreshes the image, title, click target and
  * badge, because holders are reused.
  */
 package com.peltebex.peltebex_polarbear.marketing.sharepics.adapter2;
@@ -30,6 +31,37 @@
  *
  */
 public class SharePicsListAdapter extends ItemViewBinder {
+    /** 默认列数 */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** 默认一行中所有边距与列间距之和（dp） */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 45.0F;
+
+    private final int spanCount;
+    private final float horizontalSpacingDp;
+
+    public SharePicsListAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount           列数，需与列表所用的 GridLayoutManager 一致
+     * @param horizontalSpacingDp 一行中所有边距与列间距之和（dp）
+     */
+    public SharePicsListAdapter(int spanCount, float horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(horizontalSpacingDp >= 0)) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindViewHolder((SharePicsListViewHolder) holder, (SharePicsItem) item);
@@ -44,7 +76,7 @@
     @NonNull
     protected SharePicsListViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_share_pics_list, parent, false);
-        return new SharePicsListViewHolder(view);
+        return new SharePicsListViewHolder(view, spanCount, horizontalSpacingDp);
     }
 
     protected void bindViewHolder(@NonNull SharePicsListViewHolder holder, @NonNull SharePicsItem item) {
@@ -58,17 +90,18 @@
         private LoadingImageView coverView;
         private TextView titleView;
 
-        SharePicsListViewHolder(View itemView) {
+        SharePicsListViewHolder(View itemView, int spanCount, float horizontalSpacingDp) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_main);
             newBadge = itemView.findViewById(R.id.imageNew);
             titleView = itemView.findViewById(R.id.tv_name);
-            //两列显示，高度按 495:333 的比例计算
+            //按列数显示，高度按 495:333 的比例计算
             ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-            // Column width is the screen width minus 45 dp, halved. For a 1080 px screen where 45
-            // dp is 135 px, that is (1080 - 135) / 2 = 472 px. Only the height is overwritten,
-            // from that width and the 495:333 ratio, so the width stays whatever the layout gives.
-            int imageWidth = (com.peltebex.haloutil.screen.ScreenUtil.getScreenWidth(itemView.getContext()) - com.peltebex.haloutil.screen.ScreenUtil.dp2px(itemView.getContext(), 45.0F)) / 2;
+            // Column width is the screen width minus horizontalSpacingDp, divided by spanCount. With
+            // the defaults (two columns, 45 dp) on a 1080 px screen where 45 dp is 135 px, that is
+            // (1080 - 135) / 2 = 472 px. Only the height is overwritten, from that width and the
+            // 495:333 ratio, so the width stays whatever the layout gives.
+            int imageWidth = (com.peltebex.haloutil.screen.ScreenUtil.getScreenWidth(itemView.getContext()) - com.peltebex.haloutil.screen.ScreenUtil.dp2px(itemView.getContext(), horizontalSpacingDp)) / spanCount;
             int imageHeight = RatioUtil.getScaledHeight(495, 333, imageWidth);
             layoutParams.height = imageHeight;
             coverView.setLayoutParams(layoutParams);
